Every request method in the shopping list API repeats the same hand-over of its observable to RxJavaUtils, together with a throwaway local variable. The only thing that differs between the methods, the server call and its arguments, is buried in that repetition, and any change to how results are delivered would have to be made ten times. Please have that hand-over written once, so that each method shows just the request it makes. Public method signatures, the fixed status and category values, and what the observers receive must all stay as they are.

Each of the ten request methods has the same two-statement body. It calls one method on server, stores the result in a local Observable<EncryptBean> named observable, and then calls RxJavaUtils.getInstense().toSubscribeOriginal(observable, absObserver). The second statement is identical, character for character, in all ten. The first varies only in which server method is called and with which arguments.

The cost is mostly in maintenance. How a response reaches the caller's observer is a single decision, but it is spelled out in ten places, and nothing forces them to agree. If one method were switched to a different way of subscribing, the other nine would quietly keep the old one. The repetition also hides the parts that deserve attention, such as the "1" in getGoodFoodList and the "-1" in getSkuList, which are the only arguments not supplied by the caller.

I want one private method, sendToObserver, that takes the Observable<EncryptBean> and the AbsObserver and makes the RxJavaUtils call. Each request method then becomes a single statement: the server call, passed straight in alongside absObserver. The local variable goes away because it only carried a value from one line to the next.

I considered going further and folding the server call in as well, for example by passing a function that takes the city and paging values. That does not suit these methods. getGuessSkuList has no city id, findDetailsById has only an id, getBannerSkuList and exclusiveItems start with other identifiers, and two methods insert a fixed argument of their own. A helper covering all those shapes would be harder to read than the direct calls. Moving the hand-over up into the base class is another option, but it would widen the effect to other API classes, and the duplication I am dealing with is local to this one.

Types need a little care. AbsObserver is used without type arguments in every signature here, so the helper declares its parameter in exactly the same way, and it declares the observable as Observable<EncryptBean>, just as the local variable was. The call to toSubscribeOriginal therefore sees the same static types as it does today, and it should resolve to the same method with the same inference. Making the observer generic would be a separate matter, and it could reach callers, so I leave it alone.

Order of evaluation also holds. Today the server method runs first and RxJavaUtils.getInstense() runs after it. With the nested form, Java evaluates the server call as an argument before entering sendToObserver, and getInstense() is called inside the helper. If the server call throws, the exception still leaves the request method before anything is subscribed, and an exception from the subscription still propagates to the caller, because the helper catches nothing.

Take getGoodFoodList with an observer, cityId "12", pageIndex "1" and pageSize "10". At present it calls server.getGoodFoodList("12", "1", "1", "10") and hands the resulting observable and that observer to toSubscribeOriginal. Afterwards it makes the same server call with the same four arguments, and the same pair arrives at toSubscribeOriginal through sendToObserver. For getSkuList with the same inputs, the server call is getSkuList("12", "-1", "1", "10") both before and after. The second argument is still set here in both cases, and the comments explaining those values stay next to them.

Callers should notice nothing. ShoppingListModel gets an instance with BaseApi.BASE_URL and calls these methods with the observer first, followed by the ids and paging strings. All ten remain public, void and identically parameterised. The helper is private, so it adds nothing that other code could come to depend on. I chose a fairly specific name for it because a private method with the same signature as an inherited one would not compile; a clash is improbable, but the base class is worth a quick check.

The comment at the top of the class needs to follow. It says each method hands its observable to RxJavaUtils.toSubscribeOriginal, which will be true only by way of the helper. I will reword it to name sendToObserver as the single place where that call is made, while keeping the remarks that results come back only through the observer and that status and categoryId are fixed here. Observable and RxJavaUtils are both still used by the helper, so no import is left over.

A test for this should pin down the pairing of request and arguments, since the realistic slip in this kind of rewrite is passing a value in the wrong position or calling a neighbouring server method. With a stand-in for server that records calls, each of the ten methods should produce exactly one call to its matching server method with the expected arguments, including "1" and "-1" in second position for the good food and SKU lists. A second check should confirm that the observer passed in is the one that receives the result.

@@ -1,9 +1,10 @@
 /*
  * Issues the shopping-list HTTP requests through a Retrofit ShoppingListServer proxy built from
  * the base class's retrofit instance. Each method gets an Observable of EncryptBean from the proxy
- * and hands it, with the caller's AbsObserver, to RxJavaUtils.toSubscribeOriginal. Results come
- * back only through that observer. Some parameters are fixed here rather than by callers: status
- * for the good food list and categoryId for the SKU list.
+ * and passes it, with the caller's AbsObserver, to the private sendToObserver, the one place that
+ * calls RxJavaUtils.toSubscribeOriginal. Results come back only through that observer. Some
+ * parameters are fixed here rather than by callers: status for the good food list and categoryId
+ * for the SKU list.
  */
 package cc.fenvelia.yd.ui.activity.shopping.api;
 
@@ -37,38 +38,32 @@
 
 
     public void getHotSellingList(AbsObserver absObserver, String cityId, String pageIndex, String pageSize) {
-        Observable<EncryptBean> observable = server.getHotSellingList(cityId, pageIndex, pageSize);
-        RxJavaUtils.getInstense().toSubscribeOriginal(observable, absObserver);
+        sendToObserver(server.getHotSellingList(cityId, pageIndex, pageSize), absObserver);
     }
 
 
     public void getGoodFoodList(AbsObserver absObserver, String cityId, String pageIndex, String pageSize) {
         // status is fixed to "1" here. Callers pass only the city and paging values.
-        Observable<EncryptBean> observable = server.getGoodFoodList(cityId, "1", pageIndex, pageSize);
-        RxJavaUtils.getInstense().toSubscribeOriginal(observable, absObserver);
+        sendToObserver(server.getGoodFoodList(cityId, "1", pageIndex, pageSize), absObserver);
     }
 
     public void getSkuList(AbsObserver absObserver, String cityId, String pageIndex, String pageSize) {
         // categoryId is fixed to "-1". This is the request that SpecialOfferPresenter issues.
-        Observable<EncryptBean> observable = server.getSkuList(cityId, "-1", pageIndex, pageSize);
-        RxJavaUtils.getInstense().toSubscribeOriginal(observable, absObserver);
+        sendToObserver(server.getSkuList(cityId, "-1", pageIndex, pageSize), absObserver);
     }
 
     public void getSelectListShopping(AbsObserver absObserver, String cityId, String pageIndex, String pageSize) {
-        Observable<EncryptBean> observable = server.getSelectListShopping(cityId, pageIndex, pageSize);
-        RxJavaUtils.getInstense().toSubscribeOriginal(observable, absObserver);
+        sendToObserver(server.getSelectListShopping(cityId, pageIndex, pageSize), absObserver);
     }
 
 
     public void getSelfSupportList(AbsObserver absObserver, String cityId, String pageIndex, String pageSize) {
-        Observable<EncryptBean> observable = server.getSelfSupportList(cityId, pageIndex, pageSize);
-        RxJavaUtils.getInstense().toSubscribeOriginal(observable, absObserver);
+        sendToObserver(server.getSelfSupportList(cityId, pageIndex, pageSize), absObserver);
     }
 
 
     public void getBannerSkuList(AbsObserver absObserver, String id, String pageIndex, String pageSize) {
-        Observable<EncryptBean> observable = server.getBannerSkuList(id, pageIndex, pageSize);
-        RxJavaUtils.getInstense().toSubscribeOriginal(observable, absObserver);
+        sendToObserver(server.getBannerSkuList(id, pageIndex, pageSize), absObserver);
     }
 
 
@@ -76,14 +71,12 @@
      * The only list request sent without a city id.
      */
     public void getGuessSkuList(AbsObserver absObserver, String pageIndex, String pageSize) {
-        Observable<EncryptBean> observable = server.getGuessSkuList(pageIndex, pageSize);
-        RxJavaUtils.getInstense().toSubscribeOriginal(observable, absObserver);
+        sendToObserver(server.getGuessSkuList(pageIndex, pageSize), absObserver);
     }
 
 
     public void comboProductFind(AbsObserver absObserver, String cityId, String pageIndex, String pageSize) {
-        Observable<EncryptBean> observable = server.comboProductFind(cityId, pageIndex, pageSize);
-        RxJavaUtils.getInstense().toSubscribeOriginal(observable, absObserver);
+        sendToObserver(server.comboProductFind(cityId, pageIndex, pageSize), absObserver);
     }
 
 
@@ -91,12 +84,19 @@
      * id is sent as the comboId query parameter.
      */
     public void findDetailsById(AbsObserver absObserver, String id) {
-        Observable<EncryptBean> observable = server.findDetailsById(id);
-        RxJavaUtils.getInstense().toSubscribeOriginal(observable, absObserver);
+        sendToObserver(server.findDetailsById(id), absObserver);
     }
 
     public void exclusiveItems(AbsObserver absObserver, String restaurantId, String pageIndex, String pageSize) {
-        Observable<EncryptBean> observable = server.exclusiveItems(restaurantId, pageIndex, pageSize);
+        sendToObserver(server.exclusiveItems(restaurantId, pageIndex, pageSize), absObserver);
+    }
+
+
+    /**
+     * Subscribes the caller's observer to a request obtained from the service proxy. Every request
+     * method above ends here, so a change to how results are delivered belongs in this method.
+     */
+    private void sendToObserver(Observable<EncryptBean> observable, AbsObserver absObserver) {
         RxJavaUtils.getInstense().toSubscribeOriginal(observable, absObserver);
     }
 
